A parameterized type can currently only be rendered in binary form, with a dollar sign between an owner and its nested class, as in java.util.Map$Entry. That text cannot be pasted into Java source or shown to readers as the type they wrote. Callers should also be able to get the source form: dots between nested classes, canonical class names, and wildcards, generic arrays and type variables written as Java writes them, at any depth. Classes without a canonical name should still give readable text. The existing type name and string output must stay exactly as they are.

The type name built here is a binary name with arguments attached. When there is an owner, getTypeName appends the owner's rendered name, then a literal "$", then the raw class's simple name. That suits a reflective name, and toString simply returns it. It is not Java source, though: a nested class is written with a dot, and nothing here offers that spelling.

Take Map.Entry with String and Integer as arguments and Map.class as the owner. The present branch appends what is probably java.util.Map for the owner, then "$", then Entry, so the name starts with java.util.Map$Entry. With the new method, toSourceName, the owner is a plain class, so the raw class's canonical name is used and the whole result is java.util.Map.Entry<java.lang.String, java.lang.Integer>. That text compiles when pasted into a source file.

The tempting shortcut is to take the finished type name and replace every dollar sign with a dot. I reject it because a dollar sign is a legal character in a Java identifier, so a top-level class called Price$Table would come out as Price.Table, which names something else. Once the text is flat there is no way to tell a nesting separator from a letter in a name. The structure is still available in the type object, so the rendering should start from there.

Changing getTypeName itself is the other option, and I leave that alone. Its binary form is the text that toString hands out, and other code may compare or store it. A separate public method gives callers the choice without altering any existing result. I only add a sentence to the comment beside the dollar sign, so that someone reading that branch learns that the dotted form exists and does not try to bend this one.

The new rendering has to walk the arguments itself. If it handled only the outermost type and used the ordinary type names for the arguments, a list of map entries would have a clean outer name and a dollar sign inside the brackets. So appendSourceName dispatches on the kind of Type and calls itself for every part, all writing into one StringBuilder. It accepts any ParameterizedType, not just this class, because an argument taken from platform reflection is a different implementation of the same interface.

Owners need some care. If the owner is itself parameterized, its arguments belong in the text, so the owner is rendered first, followed by a dot and the simple name. For an Inner<Integer> whose owner is Outer<String>, with Outer in package demo, the result is demo.Outer<java.lang.String>.Inner<java.lang.Integer>. If the owner is a plain class or null, the canonical name of the raw class already contains every enclosing class, so the owner adds nothing. That covers the types built by toParameterizedType, which passes null, a declaring class or another ParameterizedTypeImpl as the owner.

A canonical name does not always exist. Local and anonymous classes return null from getCanonicalName, and so do arrays of them. Appending that directly would put the word null in the output. Those classes cannot be named from outside their block anyway, so there is no correct source spelling to aim for; falling back to the class's own type name at least identifies the class. Ordinary arrays need no extra work, since the canonical name of int[].class is int[].

Wildcards have one trap. A wildcard with a lower bound still reports Object as its upper bound, so the lower bound must be tested first; otherwise ? super Integer would lose its bound. With no lower bound, an upper bound of Object means the plain question mark, and anything else is written with extends. The API returns arrays, but the Java language allows a single bound on a wildcard, so reading the first element is enough. A generic array is its component followed by square brackets, which makes a List<String>[] argument come out naturally.

Everything else falls to the type's own name, which for a type variable is just its identifier, such as T. I deliberately do not print a variable's bounds. They are not written at the point of use, and following them would recurse without end for a declaration like T extends Comparable<T>. The angle brackets appear only when there is at least one argument, so a non-generic inner class of a generic owner ends in its simple name with no empty brackets after it.

Tests should pin the exact text for the map entry, for an inner class with a parameterized owner, and for an inner class with no arguments of its own. Wildcards deserve all three spellings, and one case should place a nested class deep inside another argument, since that is where a shallow renderer would fail. A local class as an argument should show its type name and never null. Alongside these I want an assertion that getTypeName and toString still give the dollar form for the same map entry, so that the two renderings stay distinct.

@@ -3,11 +3,14 @@
  * owner type and an argument list. The list is turned into an array at construction. equals
  * accepts any ParameterizedType and compares raw type, owner and arguments, and hashCode XORs the
  * same three parts. getTypeName, which toString reuses, renders text such as Outer$Inner<A, B>.
+ * toSourceName renders the type as Java source writes it, such as Outer<A>.Inner<B>.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -15,6 +18,24 @@
     public final Class rawType;
     public final Type ownerType;
     public final Type[] typeArguments;
+
+    private static void appendSourceName(Type type, StringBuilder result) {
+        if (type instanceof Class) {
+            String canonicalName = ((Class) type).getCanonicalName();
+            // Local and anonymous classes, and arrays of them, have no canonical name.
+            result.append(canonicalName != null ? canonicalName : type.getTypeName());
+        } else if (type instanceof ParameterizedType) {
+            appendParameterizedSource((ParameterizedType) type, result);
+        } else if (type instanceof GenericArrayType) {
+            appendSourceName(((GenericArrayType) type).getGenericComponentType(), result);
+            result.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcardSource((WildcardType) type, result);
+        } else {
+            // A type variable is written as its bare name, without its bounds.
+            result.append(type.getTypeName());
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,6 +68,7 @@
         if (this.ownerType != null) {
             // With an owner, the name is the owner's rendered name, a dollar sign and the raw
             // class's simple name. Without an owner, the raw class is rendered whole.
+            // This is the binary form; toSourceName renders the dotted one.
             result.append(GateScreenKt.javaTypeName(this.ownerType));
             result.append("$");
             result.append(cls.getSimpleName());
@@ -82,6 +104,12 @@
         return getTypeName();
     }
 
+    public String toSourceName() {
+        StringBuilder result = new StringBuilder();
+        appendSourceName(this, result);
+        return result.toString();
+    }
+
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
         this.rawType = cls;
         this.ownerType = type;
@@ -89,4 +117,38 @@
         // not reach typeArguments.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
     }
+
+    private static void appendParameterizedSource(ParameterizedType type, StringBuilder result) {
+        Class cls = (Class) type.getRawType();
+        // Only a parameterized owner has arguments to show. Otherwise the canonical name of the
+        // raw class already holds its enclosing classes.
+        if (type.getOwnerType() instanceof ParameterizedType) {
+            appendSourceName(type.getOwnerType(), result);
+            result.append(".").append(cls.getSimpleName());
+        } else {
+            appendSourceName(cls, result);
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            result.append(i == 0 ? "<" : ", ");
+            appendSourceName(arguments[i], result);
+        }
+        if (arguments.length != 0) {
+            result.append(">");
+        }
+    }
+
+    private static void appendWildcardSource(WildcardType type, StringBuilder result) {
+        Type[] lower = type.getLowerBounds();
+        Type[] upper = type.getUpperBounds();
+        result.append("?");
+        // A wildcard with a lower bound also reports Object as its upper bound, so lower goes first.
+        if (lower.length != 0) {
+            result.append(" super ");
+            appendSourceName(lower[0], result);
+        } else if (upper.length != 0 && !Object.class.equals(upper[0])) {
+            result.append(" extends ");
+            appendSourceName(upper[0], result);
+        }
+    }
 }
